The progress dialog on the customer accounting search list is shared by the list query and the receivable amount query, and either one closes it when it ends. If a row is tapped in merge mode while a further page is still loading, the end of that page load takes down the "查询金额" dialog. Its dismissal then cancels the amount query, so the tap has no effect.

The end of one query must not close or cancel anything that belongs to the other. Dismissing a dialog by hand should still cancel the query it was shown for.

Two kinds of request share one progress dialog here, and nothing records which of them put it on screen. The list query opens it through `activity.startAnimatorWithDismiss` with the text "搜索关键字", and the amount query opens it through the same call with "查询金额". Both end in a `doFinally` that calls `activity.stopAnimator()` with no condition. `stopAnimator` takes no argument, so it can only mean whatever dialog the activity has up at that moment.

The list side is the worse of the two, because its dialog is optional. `loadList` only opens one when `showDialog` is true, yet `onRequestFinished` calls `activity.stopAnimator()` every time. A load that never showed a dialog therefore still closes one when it ends, and that one must belong to somebody else.

Take a concrete sequence. A further page is loading with `showDialog` false, as load-more most likely does since the list has its own footer. The user taps a row in merge mode, so `cancelAmountRequest()` runs, the "查询金额" dialog opens and the amount request starts. Then the page arrives. Under the present lines `onRequestFinished` calls `stopAnimator()`, the amount dialog closes, its listener `onAmountDialogDismissed` fires, and that calls `cancelAmountRequest()`. The amount is never applied, and the user gets no message, because a disposed request reports nothing.

The dismiss listeners are the second half of the cause. `onQueryDialogDismissed` and `onAmountDialogDismissed` treat every dismissal as the user backing out, including the dismissal the code triggers itself. When a request has just finished that is harmless, since there is nothing left to cancel. It becomes harmful when the dismissal notice arrives after a newer request has taken the slot.

That late arrival is likely on Android, where `Dialog` delivers its dismiss listener through a posted message and not inside `dismiss()`. How `BaseActivity` wires this still has to be checked, but the shape is risky. Cancelling a running amount request runs its `doFinally` and closes its dialog, the next request is stored in the same field, and the old dialog's notice then reaches `cancelAmountRequest()`, which only knows the field. The newer request would be the one disposed. The list query has the same exposure if a new load first cancels the previous one, which it probably does.

The smallest idea is to pass `showDialog` through to `onRequestFinished` and skip `stopAnimator()` when it is false. That cures the silent page load, but not the case where a list load that does show a dialog overlaps an amount query, for instance when a reload is requested from outside. It also leaves the late dismissal notice untouched. A boolean says whether a request opened a dialog, not whether the dialog on screen is still its own.

What is needed is identity. I give each request a small `ProgressDialogHandle`, and the view model keeps one field, `openDialog`, pointing at the handle whose dialog is showing. `close()` returns at once unless `openDialog` is that same handle, and the dismiss callback cancels only under the same condition. Both paths use one rule, so the two request types cannot drift apart again.

Order inside `close()` matters. It sets `openDialog` to null before calling `activity.stopAnimator()`, so the dismissal that follows finds no matching handle whether it is delivered synchronously or later. If a newer handle has been opened in the meantime, the comparison fails as well. A dismissal caused by the code is thus ignored without any flag for that purpose.

A dismissal by the user has to keep working as it does now. In that case `openDialog` is still the handle, so `onDismissed` runs the cancel action. Disposing the request runs `doFinally`, which calls `close()`, which clears the field and calls `stopAnimator()`. The activity therefore still gets its `stopAnimator()` call after a manual dismissal, which I want to preserve in case it does bookkeeping there beyond hiding the dialog.

With the same sequence under the new lines, the page load holds a handle that was never opened. When the page arrives, `onRequestFinished` calls `close()` on it, `openDialog` is the amount request's handle, and nothing happens apart from `finishRefresh()`. The "查询金额" dialog stays up until the amount request ends, and its own handle then closes it. For a plain search with `showDialog` true and nothing else running, the handle is the open one, so the dialog opens and closes as it does today.

One overlap needs a decision: a request opening a dialog while the other kind still has one up. I let `open()` close the earlier handle first and then take over, so the activity never has to start one dialog on top of another. The earlier request is not cancelled by that. It finishes quietly, its own `close()` finds that it is no longer the owner, and its result is still delivered. Cancelling it would repeat the very fault being fixed, since the user has not asked for that.

A handle is created for every list load, even a silent one. The alternative is a null handle and a check in `onRequestFinished`, but an unopened handle already answers correctly, and the `doFinally` lambda can capture it without a special case. The unboxing of `showDialog` stays where it is. None of this needs locking as long as the finishing callbacks run on the ui scheduler, which the `observeOn` just before each `doFinally` arranges for results and errors, while disposal comes from ui code.

The rest of the behaviour should not move. The dialog texts, the `false` argument and the `finishRefresh()` call at the end of each list request stay as they are, and the fragment's calls to `init` and `setSearchKey` need nothing new. The two named dismiss methods and `onAmountRequestFinished` are private and have no job left once the handle carries the cancel action, so they can go.

Tests should use a fake activity that records start and stop calls and keeps the dismiss listener, with both repository calls under manual control. The key case completes a silent list load while an amount request is pending and asserts that `stopAnimator()` was not called and `amountDisposable` is still live. A second starts a new search over a running one, fires the first dialog's listener afterwards, and asserts that the newer query survives. A third fires the current dialog's listener and asserts that its request is disposed. The last opens a search dialog over an amount dialog and checks that the amount result still arrives and leaves the search dialog alone.

@@ -6,7 +6,9 @@
  * onListLoaded or onListError, which pass paging, empty and retry handling to RefreshUtils. In
  * merge mode (type 1) a tap fetches the row's receivable amount and posts bus events; otherwise it
  * navigates to the accounting main screen. init must run before any load, and onDestroyed disposes
- * both requests and the subscription.
+ * both requests and the subscription. The list query and the amount query share the activity's
+ * progress dialog; each closes only the dialog it opened, and only a dismissal by the user cancels
+ * the request behind it.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -77,6 +79,11 @@
     public Disposable amountDisposable;
     private Disposable refreshEventDisposable;
     /**
+     * The handle whose progress dialog is on screen now, or null when neither request shows one.
+     * The activity has a single dialog for both requests, so this is what tells them apart.
+     */
+    private ProgressDialogHandle openDialog;
+    /**
      * Read from the "type" intent extra, default 0; it is sent with every list query, and the
      * value 1 switches item taps to merge mode.
      */
@@ -168,6 +175,55 @@
     }
 
     /**
+     * Ties the activity's progress dialog to the one request that opened it. Every request gets its
+     * own handle; a request that shows no dialog simply never opens it, and closing it then does
+     * nothing.
+     */
+    private class ProgressDialogHandle {
+        /**
+         * Run when the user dismisses the dialog while this handle still owns it.
+         */
+        private final Runnable cancelRequest;
+
+        ProgressDialogHandle(Runnable cancelRequest) {
+            this.cancelRequest = cancelRequest;
+        }
+
+        /**
+         * Takes over the dialog. A dialog left open by the other request is closed first, but that
+         * request itself keeps running.
+         */
+        void open(String message) {
+            if (openDialog != null) {
+                openDialog.close();
+            }
+            openDialog = this;
+            activity.startAnimatorWithDismiss(false, message, this::onDismissed);
+        }
+
+        /**
+         * Closes the dialog only if it is still the one this handle opened.
+         */
+        void close() {
+            if (openDialog != this) {
+                return;
+            }
+            // Cleared before stopping, so the dismissal caused here is not taken for the user's,
+            // even if it is delivered after a newer request has opened its own dialog.
+            openDialog = null;
+            activity.stopAnimator();
+        }
+
+        private void onDismissed(DialogInterface dialogInterface) {
+            // Still the owner means the user dismissed it. Cancelling triggers the request's
+            // doFinally, which closes this handle.
+            if (openDialog == this) {
+                cancelRequest.run();
+            }
+        }
+    }
+
+    /**
      * Does nothing on null or empty data, which avoids a needless full rebind.
      */
     public final void clearAdapterData() {
@@ -210,9 +266,10 @@
                 // Cancel first so only the latest tap's amount is applied; dismissing the dialog
                 // cancels the request the same way.
                 cancelAmountRequest();
-                activity.startAnimatorWithDismiss(false, "查询金额", this::onAmountDialogDismissed);
-                // doFinally stops the animator whether the request succeeds, fails or is disposed;
-                // errors are only printed.
+                ProgressDialogHandle dialog = new ProgressDialogHandle(this::cancelAmountRequest);
+                dialog.open("查询金额");
+                // doFinally closes this request's own dialog whether the request succeeds, fails or
+                // is disposed; errors are only printed.
                 this.amountDisposable = customerRepository.getReceivableAmount(item.erpId
                                 , item.branchId
                                 , item.danwNm
@@ -221,7 +278,7 @@
                                 , ((CustomerAccountingMainActivity) activity).getSelectedValue())
                         .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                         .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                        .doFinally(this::onAmountRequestFinished)
+                        .doFinally(dialog::close)
                         .subscribe(result -> onReceivableAmountLoaded(item, result), Throwable::printStackTrace);
             }
         } else {
@@ -281,23 +338,11 @@
                 binding.refreshLayout, this::reloadAfterFailure, this::clearListAfterFailure);
     }
 
-    private void onQueryDialogDismissed(DialogInterface dialogInterface) {
-        // Disposing also triggers doFinally, so the animator and refresh header still stop.
-        cancelListRequest();
-    }
-
-    private void onAmountDialogDismissed(DialogInterface dialogInterface) {
-        cancelAmountRequest();
-    }
-
-    private void onRequestFinished() {
-        // Runs after success, error or disposal of the list request.
-        activity.stopAnimator();
+    private void onRequestFinished(ProgressDialogHandle dialog) {
+        // Runs after success, error or disposal of the list request. A load that showed no dialog
+        // leaves the amount query's dialog alone.
+        dialog.close();
         binding.refreshLayout.finishRefresh();
-    }
-
-    private void onAmountRequestFinished() {
-        activity.stopAnimator();
     }
 
     /**
@@ -327,16 +372,18 @@
             // the reset page.
             RefreshUtils.resetAndShowLoading(adapter, pageControl, binding.refreshLayout);
         }
+        // Created for silent loads too; an unopened handle closes nothing when the load ends.
+        ProgressDialogHandle dialog = new ProgressDialogHandle(this::cancelListRequest);
         // showDialog is a boxed Boolean, so null would throw when unboxed here.
         if (showDialog) {
-            activity.startAnimatorWithDismiss(false, "搜索关键字", this::onQueryDialogDismissed);
+            dialog.open("搜索关键字");
         }
         // Sends type, keyword, bill plan name and pageControl's current page and size; reset is
         // captured so the callbacks know which kind of load finished.
         this.queryDisposable = customerRepository.getCustomerAccountingList(this.type, this.searchKey.key, billPlanName, pageControl.getPageNumber(), pageControl.getPageSize())
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
-                .doFinally(this::onRequestFinished)
+                .doFinally(() -> onRequestFinished(dialog))
                 .subscribe(result -> onListLoaded(reset, result), throwable -> onListError(reset, throwable));
     }
 
